The camera-file screen tests check the two ways out of select mode only halfway. Cancel is checked for restoring the screen title but not for hiding the batch menu. The back key is checked for hiding the menu but not for restoring the title. Both exits should be pinned to leave the screen looking the same.

Two tests leave select mode in different ways. selectAllThenCancelCountsInTheTitleAndLocksTheTabs taps title_left_text and then asserts that title_text reads main_menu_camerafile again. It never looks at file_batch_menu. backLeavesSelectModeThenTheScreenBackInRecording sends one back key and asserts that file_batch_menu is GONE. It never looks at the title. Each test proves half of the same user-visible outcome. A regression that leaves a stale count such as "3/3" in the title after back, or leaves the batch bar showing after cancel, would pass both.

I want each exit path to check both parts of the screen. That means the menu and the title after cancel, and the menu and the title after the first back press. I also want each test to first confirm that the menu really is VISIBLE in select mode. Without that, a GONE check after leaving could pass simply because the menu never appeared. selectWaitsForTheListAndWorksAfterTheScreenTurns says that asking for select mode before rows exist must not show the menu. That probably means the menu does show once rows are loaded. Both tests call open() before selecting, but open() waits only for the photo list, so rows are sure to exist at that point only on the photo tab. A separate helper for "assert not in select mode" is possible, but two inline assertions per site keep the tests readable and match how the file already writes its checks.

In the select-all test, the VISIBLE check goes right after select(...), before the select-all tap. The GONE check goes after the title check that follows the cancel tap. In the back test, the VISIBLE check follows select(list(DownLoadVideoFrag.class)). After the first back press, a title check joins the existing GONE check. The comments that describe what cancel and the first back press do have to say that both the title and the menu are restored.

For example, on the photo tab after select all the title reads "3/3". Today the test then taps cancel and checks only that the title equals main_menu_camerafile. With the new lines, it also requires file_batch_menu to be GONE. On the video tab, after one back press, today only the menu is checked. Now the title must also equal main_menu_camerafile, so a leftover count like "0/2" would fail the test.

@@ -171,20 +171,23 @@
 
     /**
      * Select all on the photo tab reads 3/3, and while in select mode tapping the video tab leaves
-     * the pager on page 1. Cancel restores the screen title and frees the tabs. On the video tab
-     * the right title text toggles: the first tap gives 2/2 and a second clears to 0/2.
+     * the pager on page 1. Cancel restores the screen title, hides the batch menu that select
+     * mode showed and frees the tabs. On the video tab the right title text toggles: the first
+     * tap gives 2/2 and a second clears to 0/2.
      */
     @Test
     public void selectAllThenCancelCountsInTheTitleAndLocksTheTabs() {
         open();
         tab(1);
         select(list(DownLoadImageFrag.class));
+        assertEquals(View.VISIBLE, phone.find("file_batch_menu").getVisibility());
         phone.tap("title_right_text");
         assertEquals("3/3", text("title_text"));
         tab(0);
         assertEquals(1, ((ViewPager) phone.find("pager")).getCurrentItem());
         phone.tap("title_left_text");
         assertEquals(phone.top().getString(R.string.main_menu_camerafile), text("title_text"));
+        assertEquals(View.GONE, phone.find("file_batch_menu").getVisibility());
         tab(0);
         assertEquals(0, ((ViewPager) phone.find("pager")).getCurrentItem());
         select(list(DownLoadVideoFrag.class));
@@ -205,12 +208,15 @@
         assertTrue(camera.console("state").contains("mode=2 recording=false"));
         assertTrue(phone.top().getIntent().getBooleanExtra("isRecord", false));
         select(list(DownLoadVideoFrag.class));
-        // The first back press only leaves select mode and hides the batch menu. The second
-        // returns to the main menu, after which the camera must be back in mode 1 and recording.
+        assertEquals(View.VISIBLE, phone.find("file_batch_menu").getVisibility());
+        // The first back press only leaves select mode: like cancel, it hides the batch menu and
+        // puts the screen title back. The second returns to the main menu, after which the camera
+        // must be back in mode 1 and recording.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         phone.top().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         phone.step();
         assertEquals(View.GONE, phone.find("file_batch_menu").getVisibility());
+        assertEquals(phone.top().getString(R.string.main_menu_camerafile), text("title_text"));
         phone.top().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         phone.step();
         assertTrue(phone.top() instanceof MainMenuActivity);
